Nothing checks that an attribute map's configuration makes sense before the map is used. A saver or retriever class that does not exist only shows up as a printed stack trace and a null binder at save or retrieve time. Other setups fail later and further away: an identity column with no post-insert SQL, an auto incrementor with no pre-insert SQL, both key-generation modes on at once, a discriminator with no value, or an empty java name. I want the map to report, on request, every problem it can detect in its own settings, each as readable text. A map generator or editor can then flag them up front instead of at run time.

Right now the attribute map is a bag of settings with no view of whether they fit together. Every problem appears lazily, at the first moment some code path needs that particular setting. That moment is often deep inside a save, a retrieve or code generation, far from where the map was configured.

The binder classes show this most clearly. setAttributeSaverClass and setAttributeRetrieverClass take a bare name and prefix it with com.cyremex.binders. Nothing resolves the result until getAttributeSaver or getAttributeRetriever runs Class.forName and newInstance. A typo such as "Foo" becomes "com.cyremex.binders.Foo". The failure is then caught, printed with printStackTrace, and turned into a null return, and because the null is not cached the same failure repeats on every later call. Callers such as toXmlFor call straight through on the result, so they end up with a NullPointerException that says nothing about the class name. A class that exists but is abstract, or is not a saver at all, fails the same way, through newInstance or the cast.

The key-generation flags have the same gap. isAutoIncrementor and isIdentityColumn are independent booleans. The update-controller pair is kept mutually exclusive by its setters, but these two are not. An attribute can be both, and then it has two sources for its value: one from a sequence before the insert, one from the database after it. An identity column with a null post-insert SQL is also accepted. The map generation code calls getPostInsertIdentitySQL().toUpperCase(), so that null probably surfaces as an NPE while a class is being generated. In the same way, the object broker fetches getPreInsertAutoIncrementorSQL() for an incrementor and probably runs it, so a null there breaks the insert.

Discriminators are the next case. The broker turns the discriminator value into an Integer through a String cast, so isDiscriminator with a null discriminatorValue ends up as a number-format failure at query time. Names matter too. getterName and setterName index c[0] of the java name, and the getterName comment says the java name must not be empty. getFullDatabaseName needs a class map with a database name, and the name-based equals dereferences getDatabaseName().

What I want is one method that inspects the map and returns every problem it can find as a String, in a Vector. An empty Vector means the map is fine. Beside it goes a boolean convenience that is true exactly when that Vector is empty. Returning all problems at once fits an editor or generator that wants to list them. Throwing on the first problem would force a fix-and-retry loop. It would also mean relying on a MappingException constructor shape I do not want to guess beyond the two-argument form already used here. Vector fits the file, which already works with Vectors through getAssociationMaps and getForeignKeyAttributes.

I also considered making the setters reject bad input at once, for example refusing isIdentityColumn(true) while isAutoIncrementor is set. That breaks the order-independent configuration that clone and the map factory rely on. clone sets the flags one after another, so an intermediate state can look inconsistent. The update-controller setters avoid this by silently clearing the other flag, but silently dropping a key-generation mode would hide a real mapping mistake. A separate, side-effect-free check is the safer shape.

The check must not disturb the map. It cannot go through getAttributeSaver or getAttributeRetriever, because those instantiate and cache a binder and print traces on failure. It also must not call getFullJavaName, getFullDatabaseName, getterName or setterName, because those cache their result on first use and would freeze names the caller may still be editing. Instead it reads the class-name fields directly and resolves them with Class.forName, the same thing the schema code already does. It then checks the class against JDBAttributeSaver or JDBAttributeRetriever with isAssignableFrom, and rejects abstract classes through Modifier.isAbstract. Interfaces carry the abstract modifier too, so they are covered. That needs java.lang.reflect.Modifier next to the existing Method import, plus java.util.Vector. Class.forName does initialize the class, which the schema code already accepts. I only catch ClassNotFoundException, so a broken static initializer still surfaces as the error it is and is not reworded as "not found".

I group the checks into small private helpers, each placed beside the accessors it concerns. The binder helper sits next to getAttributeSaverClass. The name helper sits next to the full-name getters, whose failure modes it guards. The key-generation helper sits next to getPreInsertAutoIncrementorSQL. The public method sits after getClassMap in the file's rough alphabetical order, and the boolean method sits among the is-methods before isDatabaseFunctionInsertField. For the SQL fields I treat a string that is empty after trimming the same as null, since running blank SQL is no better than running none. For the names I test null or zero length, matching the c[0] hazard exactly.

An example with the present lines: take a map whose attributeSaverClass was set from "Foo", with isIdentityColumn true and no post-insert SQL. Nothing complains at configuration time. The first toXmlFor prints a stack trace, gets a null saver and throws an NPE. Code generation for the class throws inside toUpperCase. With the new method, the same map yields two entries without touching any cached state: "attribute saver class not found: com.cyremex.binders.Foo" and "identity column has no post-insert identity SQL".

A second example: a map with isAutoIncrementor true, isIdentityColumn true and preInsertAutoIncrementorSQL of "   ". It produces "attribute is both an identity column and an auto incrementor", "auto incrementor has no pre-insert SQL" and, if post-insert SQL is missing too, the identity message. The boolean convenience returns false for it. A correctly configured map returns an empty Vector and true.

There are edge cases around the class map. If it is null, I report that and skip the class-map database-name check rather than dereferencing it. The binder class fields can only be null if their setter was never called, because setAttributeSaverClass itself would throw on a null argument. So "no attribute saver class" means the map was never given one. The checks do not depend on any flag ordering, so the clone quirk described in clone, where a primary key can lose read-only, does not affect them. Nothing existing changes behaviour: no setter, getter, cached field or exception path is touched, and every current call from other classes compiles and returns what it does today.

I deliberately leave out some checks I cannot justify from this code. Whether a read-only update controller is wrong, or whether a super-type discriminator also needs isDiscriminator, depends on the broker's semantics, which I would have to check first. BigDecimal accepts a negative scale, so bigDecimalScale gets no rule either. Every rule I keep points at a concrete failure in this class or its known callers.

A test should pin down several things. A freshly constructed map with no names and no binders reports the missing java name, database name, class map and both binder classes. A fully configured map with real binder classes reports nothing. An abstract binder class, or a class of the wrong type, is reported with its full name. Blank SQL counts as missing. The check leaves attributeSaver, attributeRetriever and the cached names unset, so a later rename still shows in getterName. The boolean method agrees with the size of the Vector in every case.

@@ -5,6 +5,8 @@
 import com.cyremex.util.Evaluator;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Vector;
 
 /**** Maps:
 attributes in java classes to fields in database tables.
@@ -141,12 +143,54 @@
 	return attributeSaverClass;
 }
 
+/**
+	adds to problems what is wrong with a saver or retriever class name: missing, not found,
+	not of the expected binder type, or abstract and so impossible to instantiate.
+	The class is loaded but never instantiated, and nothing is cached on this map.
+*/
+private void checkBinderClass(Vector problems, String role, String className, Class expected) {
+	Class cls;
+
+	if (className == null) {
+		problems.addElement(new StringBuffer("no attribute ").append(role).append(" class").toString());
+		return;
+	}
+	try {cls = Class.forName(className);}
+	catch (ClassNotFoundException ex) {
+		problems.addElement(new StringBuffer("attribute ").append(role).append(" class not found: ").append(className).toString());
+		return;
+	}
+	if (!expected.isAssignableFrom(cls)) {
+		problems.addElement(new StringBuffer("attribute ").append(role).append(" class ").append(className).append(" is not a ").append(expected.getName()).toString());
+		return;
+	}
+	if (Modifier.isAbstract(cls.getModifiers()))
+	problems.addElement(new StringBuffer("attribute ").append(role).append(" class ").append(className).append(" is abstract and cannot be instantiated").toString());
+}
+
 public int getBigDecimalScale() {
 	return bigDecimalScale;
 }
 
 public JDBClassMap getClassMap() {
 	return classMap;
+}
+
+/**
+	describes every inconsistency found in the configuration of this map, one String per problem.
+	An empty Vector means no problem was found. No binder is instantiated and no cached name,
+	getter or setter is computed, so the map can still be edited afterwards.
+*/
+public Vector getConfigurationProblems() {
+	Vector problems = new Vector();
+
+	checkNames(problems);
+	checkBinderClass(problems, "saver", attributeSaverClass, JDBAttributeSaver.class);
+	checkBinderClass(problems, "retriever", attributeRetrieverClass, JDBAttributeRetriever.class);
+	checkKeyGeneration(problems);
+	if (isDiscriminator() && getDiscriminatorValue() == null)
+	problems.addElement("discriminator attribute has no discriminator value");
+	return problems;
 }
 
 public Object getDiscriminatorValue() {
@@ -176,6 +220,21 @@
 }
 
 /**
+	adds to problems the missing names: an empty java name breaks getterName() and setterName(),
+	and the full names need a class map with a database name.
+*/
+private void checkNames(Vector problems) {
+	if (getJavaName() == null || getJavaName().length() == 0)
+	problems.addElement("java name is missing");
+	if (getDatabaseName() == null || getDatabaseName().length() == 0)
+	problems.addElement("database name is missing");
+	if (getClassMap() == null)
+	problems.addElement("attribute is not attached to a class map");
+	else if (getClassMap().getDatabaseName() == null)
+	problems.addElement("class map has no database name");
+}
+
+/**
 	the java literal string for initialized attributes, null if not initialized
 */
 public String getInitializerLiteralString() {
@@ -195,6 +254,22 @@
 */
 public String getPreInsertAutoIncrementorSQL() {
 	return preInsertAutoIncrementorSQL;
+}
+
+/**
+	adds to problems the conflicts between the ways this attribute gets a generated value.
+	SQL that is null or only blanks counts as missing.
+*/
+private void checkKeyGeneration(Vector problems) {
+	String preSQL = getPreInsertAutoIncrementorSQL();
+	String postSQL = getPostInsertIdentitySQL();
+
+	if (isIdentityColumn() && isAutoIncrementor())
+	problems.addElement("attribute is both an identity column and an auto incrementor");
+	if (isAutoIncrementor() && (preSQL == null || preSQL.trim().length() == 0))
+	problems.addElement("auto incrementor has no pre-insert SQL");
+	if (isIdentityColumn() && (postSQL == null || postSQL.trim().length() == 0))
+	problems.addElement("identity column has no post-insert identity SQL");
 }
 
 public String getPreSaveMethod() {
@@ -302,6 +377,13 @@
 
 public void isAutoIncrementor(boolean value) {
 	isAutoIncrementor = value;
+}
+
+/**
+	true if getConfigurationProblems() finds nothing to report.
+*/
+public boolean isConsistent() {
+	return getConfigurationProblems().size() == 0;
 }
 
 /**
